The family doctor home screen shows the doctor's message as plain text, and a parent can do nothing with it except read it. Keeping a piece of advice or passing it on to a partner or grandparent means retyping it. Long-pressing the message should offer two choices, copy (复制) and share (分享). Both should carry the message together with the time displayed for it, when there is one. Copying should confirm with a short notice. When no message text is displayed, a long press should do nothing. Tapping the service card must keep working as it does now.

The screen binds the message view as contentText in initViews, and the only listener registered beside it is the click listener on homeDoc. So the message is display-only as far as this class goes: a long press on it has no handler here. The time sits in a separate view, timeText, so even a parent who retypes the message has to remember to add when it was given. For advice about a child, the time is often what makes the text useful later.

What I want is a small action on the message itself. A long press is the natural gesture, because it leaves single taps free and is where people already look for copy on a phone. The class already implements View.OnClickListener and passes itself to homeDoc, so I follow the same pattern: it also implements View.OnLongClickListener, and contentText registers this. Only that one view registers, so onLongClick needs no switch on the view id.

The simplest alternative is to make the text selectable and let the platform offer its own selection menu. That would need less code, but it only gives the words inside one view and leaves out the time in timeText. It also makes the parent drag handles around a whole message to get all of it. Putting permanent copy and share buttons on the screen would mean touching the layout, which is more than this need justifies. A two-item dialog stays within this class.

The text to hand over is built in one place, buildMessageText, so copy and share cannot drift apart. It trims the content and returns an empty string if nothing remains. Otherwise it trims the time and, if there is one, puts it on its own line above the content. Reading the views at the moment of the long press means the result matches what the parent sees, whatever filled them. They are probably filled by the request callback, which receives this activity.

Take timeText showing "09:30" and contentText showing "多喝水". Today a long press on the message reaches no handler in this class, and nothing is offered. With the change, buildMessageText returns "09:30", a line break and "多喝水", and the dialog offers 复制 and 分享. Choosing 复制 puts those two lines on the clipboard and shows 已复制; choosing 分享 passes the same two lines as EXTRA_TEXT to the system chooser. If timeText is empty, the result is simply "多喝水", with no leading line break.

The empty case matters because the message arrives from a request and may be absent. If contentText holds nothing or only spaces, buildMessageText returns an empty string and onLongClick returns false, so no dialog appears and the clipboard is left alone. A time without a message is treated the same way, since a bare "09:30" is not worth sending to anyone. If the layout gives contentText a placeholder text, that would count as a message, so the layout still has to be checked for one.

Registering a long-click listener also makes the view long-clickable, and such a view consumes touches that would otherwise fall through to its parent. If tv_content were nested inside home_doc, a plain tap on the message would stop opening the service details. The separate home_doc and tv_content ids suggest they are probably different parts of the screen, but the nesting has to be confirmed in the layout. The registration on homeDoc itself stays as it is, and so does its tap handling.

The message string is computed once, before the dialog opens, and passed on as a final parameter. If a late response replaces the text while the dialog is up, the parent still copies what they pressed on rather than something they have not read. For sharing I go through Intent.createChooser, which lets the parent pick the target each time and shows its own notice when no app can take plain text, so there is no missing-activity failure to handle here.

Nothing that other classes rely on moves. DoctorInfoCallback calls loadDialogList(0) on this activity and DialogInitCallback holds a reference to it; both keep compiling and get the same behaviour, because the new methods are additions and only the implements clause grows. The clipboard classes come from android.content and need API level 11, which the project's minimum very probably already meets. The header comment describes the screen's behaviour, so it should mention the long press too.

A test should set the two views directly and pin down the combined text: time plus content, content alone, and blank content with a time present, which must yield no dialog and a false return from onLongClick. It should then pick the first item and compare the primary clip with the expected string, and pick the second and inspect the chooser's wrapped intent for ACTION_SEND, text/plain and the same string. A last check should tap homeDoc and confirm the service details still open.

@@ -4,11 +4,17 @@
  * greeting request and the history request in loadDialogList each pass one new DialogInitCallback
  * as both response and error listener, so that object handles either outcome. loadDialogList is
  * package-visible so code outside this class can request the history by type. Tapping the service
- * card closes this screen and opens the health service details.
+ * card closes this screen and opens the health service details. Long-pressing the message offers
+ * to copy or share it together with the time shown for it.
  */
 package com.zenvira.family.ui.main.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvira.family.R;
 import com.zenvira.family.base.BackActivity;
@@ -33,7 +40,7 @@
 import java.util.Map;
 
 //家庭医生主页
-public class FamilyDoctorActivity extends BackActivity implements View.OnClickListener {
+public class FamilyDoctorActivity extends BackActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView timeText;//时间
     private LinearLayout linerLayout;//家庭医生背景图
     private ImageView docPhoto;//医生头像
@@ -67,6 +74,7 @@
         homeDoc = (RelativeLayout) findViewById(R.id.home_doc);
         homeText = (TextView) findViewById(R.id.text_home);
         homeDoc.setOnClickListener(this);
+        contentText.setOnLongClickListener(this);
         // The span below covers indices 0 to 6 (end exclusive), exactly the six characters 家庭医生服务;
         // the rest of the text keeps the TextView's default color.
         SpannableStringBuilder style = new SpannableStringBuilder("家庭医生服务 (此服务需要购买)\n私人健康顾问，助你科学育儿");
@@ -86,6 +94,59 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    //contentText长按事件
+    @Override
+    public boolean onLongClick(View v) {
+        String message = buildMessageText();
+        if (message.length() == 0) {
+            return false;
+        }
+        showMessageActions(message);
+        return true;
+    }
+
+    //时间和文本文字，没有文本时返回空字符串
+    private String buildMessageText() {
+        String content = contentText.getText().toString().trim();
+        if (content.length() == 0) {
+            return "";
+        }
+        String time = timeText.getText().toString().trim();
+        return time.length() == 0 ? content : time + "\n" + content;
+    }
+
+    //选择复制或分享
+    private void showMessageActions(final String message) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index in the items array above.
+                        if (which == 0) {
+                            copyMessage(message);
+                        } else {
+                            shareMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //复制到剪贴板
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("家庭医生", message));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //分享给其他应用
+    private void shareMessage(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     //发送欢迎语
